When a formula wraps its function calls in a plain calculating function, such as ROUND(Lyv("M01@F01")/100, 2), the parser treats the whole outer call as one part, so the Lyv call inside it cannot be reached as a part or an operand. Callers should be able to say, for one parse, which functions are only wrappers. Those stay in the coded text with their brackets, and the calls inside them become the parts; the operand list likewise gives what is inside and not the wrapper. Parsing without naming wrappers must give exactly what it gives today.

Both entry points, parse and parse2, walk the pieces that tokens produces. When a name is followed directly by an opening bracket, tokens finds the matching bracket and adds everything from the start of the name to that bracket as one piece. So parse asks the encoder for one code for the outermost call, and parse2 hands that same outermost text to FormulaAnalyze.analyticFun. Nothing lets a caller say that an outer function is mere arithmetic around the calls that matter.

Take =ROUND(Lyv("M01@F01")/100, 2) with a fresh encoder. Today parse gives the coded text A and a single part, the entire ROUND call; the division and the rounding have vanished into that part. With ROUND named as a wrapper, the coded text should be ROUND(A/100, 2) and the single part Lyv("M01@F01"). That fits what the class comment promises, namely that the coded text keeps the operators and numbers between the parts.

The parser cannot decide by itself which functions are wrappers. A fixed list of names here would change the result for formulas that already parse, and which functions count as plain arithmetic probably differs from one form to another. So the names come from the caller, as a set passed to an additional form of parse and of parse2. The existing two-argument methods delegate with an empty set, so they keep their signatures and results. That matters because several form plugins call the two-argument parse, and InnerTradeFormulaPlugin calls the two-argument parse2.

The other route is to run parse again on the text of each part and splice the results together. It would leave the caller to peel off the outer name and brackets and to merge codes into a text that already holds codes. Doing it in tokens is smaller: for a wrapper it emits the name and continues just after the bracket instead of after the closing one. The rest of the loop then treats the inside like any other formula text, including quoted texts, commas and the final closing bracket.

I want the wrapper's piece to be the name together with its opening bracket, not the name alone. In parse it makes no difference, since the piece is appended as it stands. In parse2 a lone ROUND would look like a bare name and come out as a NameExpr, which is wrong. With the bracket attached, parse2 can leave it out by its ending, and a bare name that happens to equal a wrapper's name still counts as an operand. For the formula above, parse2 then returns only what the Lyv call yields; 100 and 2 are left out as numbers, as they already are at the top level.

Nesting follows from the same step. With only MAX named, MAX(Lyv("M01@F01"), ABS(Lyv("M01@F02"))) becomes MAX(A, B), where B stands for the whole ABS call. With ABS named too it becomes MAX(A, ABS(B)), and B is the inner Lyv call. A wrapper that sits inside a call which is not a wrapper stays in that call's text, because that call is still taken whole.

Refusal of unclosed brackets must not weaken. If the wrapper's own bracket were just passed over, ROUND(Lyv("M01@F01"), 2 without its last bracket would go through as ordinary characters. So closing is still called before the wrapper test, and such a formula is refused whether or not ROUND is a wrapper. Names are compared exactly as written, so Round does not match ROUND; the comment on the new form of parse should say so.

Tests should pin the coded text and the parts for the ROUND example with and without the wrapper set, the two MAX variants, and the refusal of the unclosed wrapper. For parse2 they should check that the wrapper itself yields no operand while a bare name of the same spelling still does. The comments on the class and on tokens need a sentence each, since a call is no longer always one part or one piece.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.business.formula.express;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.fi.bcm.business.formula.model.IFormula;
@@ -15,7 +17,8 @@
 /**
  * Parses a formula into its parts: each function call written in it (e.g. Lyv("M01@F01")) is a part, and the
  * formula's text with each part replaced by the code the encoder gives it (A, B, ...) keeps the operators and
- * numbers between them.
+ * numbers between them. A function the caller names as a wrapper (e.g. ROUND) is no part itself: it stays in the
+ * text, and the calls inside its brackets are the parts.
  */
 public class ExpressParser {
 
@@ -24,9 +27,18 @@
      * brackets do not close is refused.
      */
     public Pair<String, List<IFormula>> parse(String formula, EncoderService encoder) {
+        return parse(formula, encoder, Collections.emptySet());
+    }
+
+    /**
+     * The same, but calls to the functions named in wrappers (compared as written, e.g. ROUND) stay in the text
+     * with their brackets, and the calls inside them are replaced instead. A wrapper whose brackets do not
+     * close is refused as well.
+     */
+    public Pair<String, List<IFormula>> parse(String formula, EncoderService encoder, Set<String> wrappers) {
         StringBuilder coded = new StringBuilder();
         List<IFormula> parts = new ArrayList<>(4);
-        for (String token : tokens(formula)) {
+        for (String token : tokens(formula, wrappers)) {
             if (isCall(token)) {
                 String code = encoder.nextCode();
                 parts.add(new FunctionFormula(token));
@@ -44,13 +56,21 @@
      * or an unclosed text, is refused.
      */
     public List<Expression> parse2(String formula, EncoderService encoder) {
+        return parse2(formula, encoder, Collections.emptySet());
+    }
+
+    /**
+     * The same, but a call to a function named in wrappers (compared as written) is no operand itself: the
+     * operands inside its brackets are given in its place.
+     */
+    public List<Expression> parse2(String formula, EncoderService encoder, Set<String> wrappers) {
         List<Expression> operands = new ArrayList<>(4);
-        for (String token : tokens(formula)) {
+        for (String token : tokens(formula, wrappers)) {
             if (token.charAt(0) == '"') {
                 operands.add(new StringExpr(token.substring(1, token.length() - 1)));
             } else if (isCall(token)) {
                 operands.addAll(FormulaAnalyze.analyticFun(token));
-            } else if (Character.isLetter(token.charAt(0))) {
+            } else if (Character.isLetter(token.charAt(0)) && !token.endsWith("(")) {
                 operands.add(new NameExpr(token));
             }
         }
@@ -59,9 +79,11 @@
 
     /**
      * The pieces of the formula (without a leading "=") in order: each text in quotes (with its quotes), each
-     * function call, each bare name and each other character. An unclosed text or call is refused.
+     * function call, each bare name and each other character. A call to a function named in wrappers is not one
+     * piece: its name with the opening bracket is, and what follows the bracket comes in pieces of its own. An
+     * unclosed text or call is refused.
      */
-    private static List<String> tokens(String formula) {
+    private static List<String> tokens(String formula, Set<String> wrappers) {
         String text = formula == null ? "" : formula.trim();
         if (text.startsWith("=")) {
             text = text.substring(1).trim();
@@ -84,8 +106,13 @@
                 }
                 if (i < text.length() && text.charAt(i) == '(') {
                     int end = closing(text, i, formula);
-                    tokens.add(text.substring(start, end + 1));
-                    i = end + 1;
+                    if (wrappers.contains(text.substring(start, i))) {
+                        tokens.add(text.substring(start, i + 1));
+                        i++;
+                    } else {
+                        tokens.add(text.substring(start, end + 1));
+                        i = end + 1;
+                    }
                 } else {
                     tokens.add(text.substring(start, i));
                 }
